While the photo search popup is open, tapping the screen around its background does nothing, so the small close button is the only control on the popup for dismissing it. A tap that begins and ends outside the background should dismiss the popup just as that button does. Presses that start inside the background, or slide off it, must not close it by accident.

The popup's onTouch offers each event to the close, search and scan buttons in that order, and when none of them takes it, the only effect is that both icons are unpressed. A touch beside the popup falls into that last case. Nothing there asks where the touch landed, although originX and originY already hold the background's top-left corner and owner.jhBg03 supplies its width and height. The information for recognising an outside touch is therefore present and simply unused.

The shortest answer would be to close on any event that lies outside the background, but that is too eager. The popup is probably opened by a touch on the owner's screen, and if the release of that same touch reaches the popup, it would vanish as soon as it appeared. A finger that goes down on an icon and slides away to cancel would close it too. So I remember in pressedOutside whether the last press began outside, and I close only when the release is outside as well. A release with no press seen before it finds the field false and does nothing.

The check runs before the buttons get the event. If it sat in the branch reached only when no button takes the touch, a press on a button could leave pressedOutside stale from an earlier gesture. Running it first means every ACTION_DOWN sets the field afresh. The event then carries on to the buttons as it does today, so their order and the unpressing of the icons are not disturbed. Dismissal goes through the existing close(), so there is still one way of closing.

Take a 400 by 300 background whose origin is (200, 90), so that it spans x from 200 up to 600 and y from 90 up to 390. A press and release at (100, 240) at most unpresses the icons today; with the change the press sets pressedOutside and the release calls close(). A press at (300, 200) released at (100, 240) closes nothing before or after, because the press was inside. The right and bottom limits are exclusive, so x = 599 counts as inside and x = 600 as outside.

Before the first draw the origin is still zero and the background may not be ready, so while closeButton is null no touch counts as outside. ACTION_CANCEL clears the field, and moves and extra fingers leave it alone. A test should pin down the outside tap, the slide in each direction, a lone release, a cancelled press and the two exclusive limits. One thing still has to be checked on a device: that event coordinates use the same scale as the owner's screenWidth and screenHeight, which the buttons' own hit tests probably rely on already.

@@ -115,6 +115,40 @@
 
 	private int originY;
 
+	/**
+	 * Whether the current touch went down outside the background.
+	 */
+	private boolean pressedOutside;
+
+	private boolean isOutsideBackground(float x, float y) {
+		// The origin is not known until the first draw, which also creates the buttons.
+		if (closeButton == null) {
+			return false;
+		}
+
+		return x < originX || x >= originX + owner.jhBg03.getWidth()
+				|| y < originY || y >= originY + owner.jhBg03.getHeight();
+	}
+
+	/**
+	 * Follows the touch and returns true on the release of one that began and ended outside.
+	 */
+	private boolean endsTapOutside(MotionEvent event) {
+		boolean outside = isOutsideBackground(event.getX(), event.getY());
+		boolean tapped = false;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOutside = outside;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			tapped = pressedOutside && outside;
+			pressedOutside = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedOutside = false;
+		}
+
+		return tapped;
+	}
+
 	@Override
 	public void onEnter() {
 
@@ -122,6 +156,11 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+
+		// Checked before the buttons, so that every press is tracked even if a button takes it.
+		if (endsTapOutside(event)) {
+			close();
+		}
 
 		// The close, search and scan buttons get the event in that order, and the first to take it
 		// ends the chain; if none does, both icons are unpressed.
